The byte slice hands out bytes that are not part of it. Reading an index at or past its length, or a negative one, silently returns a neighbouring byte from the shared array. Copying more bytes than the slice holds copies data from beyond its end. Both should fail with an index exception, so that a view never exposes bytes outside its own range.

The slice shares its backing array with the caller and with every sub-slice, and only offset and length mark out which bytes belong to it. In a, the index is simply added to offset and used on the raw array. With offset 4 and length 3 over a 10-byte array, a(2) reads bytes[6], which is correct. But a(3) reads bytes[7] and a(-1) reads bytes[3]. Neither byte belongs to the slice, and both come back without any error. The only case that fails today is when offset + i happens to fall outside the whole array. The exception then reports an array index, not a slice index. c has the same gap. It copies i bytes starting at offset, so c(5, dst) on that same slice copies bytes[4] through bytes[8], two of which lie past the slice. Only a negative count, or one larger than the remaining array or than dst, triggers System.arraycopy's own exception.

The cause is that both methods trust their argument against the array length instead of the slice length. The constructor already validates offset and length through zzfp.f, and zze validates its range the same way. So the element and copy accessors are the only ways out that skip the slice bounds. I check explicitly against this.length in both places. I do not route through zzfp.f, because that helper is called with a start and an end, and I would only be guessing at its behaviour for a single index. A plain comparison is clear and cheap.

For a, the valid range is 0 inclusive to length exclusive. Anything else throws ArrayIndexOutOfBoundsException with the index and the slice size in the message. That keeps the exception type callers already get when they run off the array end. For c, a count of 0 up to length inclusive is legal, since copying the whole slice is normal use. A negative count or one above length throws IndexOutOfBoundsException. A negative count already failed inside System.arraycopy with a subclass of that type, so that case does not change in kind. Callers inside the library probably only ask for indexes below zzd() and counts up to it. That still has to be checked, but legitimate calls behave exactly as before: a(2) still returns bytes[6], and c(3, dst) still copies bytes[4..6].

The class comment says indexes count from offset. I extend it to state that a and c refuse to reach past the slice, so the description matches the new behaviour. Everything else stays as it is, including e, zze, the hashing in b and the sink write in d.

A test should build a slice with a non-zero offset inside a larger array filled with distinct values. It should check that a(length - 1) returns the last slice byte, that a(length) and a(-1) throw even though the array has bytes at those positions, that c(length, dst) copies exactly the slice, and that c(length + 1, dst) throws and leaves dst untouched.

@@ -1,7 +1,8 @@
 /*
  * View of a run of bytes inside a shared array, given by a start offset and a length, exposed as a
  * zzfp. No bytes are copied at construction, so the array is shared with the caller and with every
- * sub-slice that zze returns. Indexes passed to a, c and zze count from offset. Equality in e
+ * sub-slice that zze returns. Indexes passed to a, c and zze count from offset, and a and c reject
+ * indexes or counts that would reach past the slice into the rest of the shared array. Equality in e
  * compares directly against a LiteralBytes or another slice, and otherwise hands the comparison to
  * the other object.
  */
@@ -26,7 +27,12 @@
 
     @Override
     public final byte a(int i) {
-        // Index i counts from offset: with offset 4, a(2) reads bytes[6].
+        // Index i counts from offset: with offset 4, a(2) reads bytes[6]. Indexes outside
+        // [0, length) are rejected, since the shared array may hold bytes past either end.
+        int length = this.length;
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + i + ", Size: " + length);
+        }
         return this.bytes[this.offset + i];
     }
 
@@ -37,7 +43,12 @@
 
     @Override
     public final void c(int i, byte[] bArr) {
-        // Copies the first i bytes of the slice into bArr starting at its index 0.
+        // Copies the first i bytes of the slice into bArr starting at its index 0. A count past
+        // length is rejected instead of copying bytes that lie beyond the slice.
+        int length = this.length;
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException("Count: " + i + ", Size: " + length);
+        }
         System.arraycopy(this.bytes, this.offset, bArr, 0, i);
     }
 
